The layout fits its background image only on the first size change. After a rotation, a split-screen resize or any relayout to a new size, the view keeps the old bitmap and the platform stretches it, so the image gets distorted. A call to fitBackground() before the view has a size crashes, and the image is fixed to a single resource. The background should be refitted every time the size really changes, and each previous bitmap should be freed. Calling setFitBackgroundResource(int) should swap the image at runtime. Calls made before layout should do nothing.

Today onSizeChanged guards fitBackground() with the isFirst flag, and the comment says so directly: later resizes keep the first background. fitBackground() builds a bitmap exactly getWidth() by getHeight() and wraps it in a BitmapDrawable. When the view later grows or shrinks, that drawable is simply drawn into the new bounds, which is a non-uniform stretch. This is the very distortion the class exists to avoid. The flag is the cause. Nothing in the fitting maths depends on running only once.

Take an example. The view is 600x1000 and the image is 720x480. screenWH is 0.6 and bitWH is 1.5, so the height branch runs. The scale is about 2.083, the scaled width is 1500 and picTranlateX is -450. Now the view is resized to 1200x1000. Under the present lines nothing happens, and the 600x1000 bitmap is drawn doubled horizontally. Under the new lines the size differs from the one the background was built for, so fitBackground() runs again. screenWH is 1.2, which is still below 1.5, so the height branch applies. The scale stays about 2.083, the scaled width 1500, and the offset becomes (1200 - 1500) / 2 = -150. The crop stays centred and undistorted.

I replace the boolean with the width and height that the current background was built for, plus a reference to the bitmap itself. onSizeChanged refits only when w and h are both positive and differ from the stored pair. This is better than refitting on every callback, because an identical size would only churn an ARGB_8888 allocation. It is also better than keeping isFirst and adding a separate resize path, because one condition covers both the first layout and every later one.

Refitting repeatedly means memory matters. Each call allocates a full-view bitmap. After setBackgroundDrawable installs the new drawable, the old fitted bitmap is no longer referenced by the view, so I recycle it right there. I store the new one and the size it was built for. The order matters, just as it already does for bit: recycle only after the replacement is in place, never before, or the view could draw a recycled bitmap. The source bitmap bit is still recycled after being drawn, as now.

fitBackground() is public, so something may call it before layout. Then getWidth() and getHeight() are 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, and the ratio maths divides by zero height. An early return for a non-positive width or height turns that crash into a no-op. A caller would notice this: an early call that used to throw now quietly does nothing, and the first real size change does the fitting. The note says so.

The image is also hardwired to R.drawable.my_top_bg. I move it into a field that defaults to that same resource, so construction behaves exactly as today. The test that builds new AutoLayout(activity, null) gets the same layout and the same default image. setFitBackgroundResource(int) stores the id and clears the stored size. Then it calls fitBackground(), which refits at once if the view is laid out and returns harmlessly otherwise. Clearing the stored size matters in the second case. Without it, a later onSizeChanged to the same dimensions the old image was fitted at would be skipped, and the old image would remain. Setting the same id again returns early, to avoid a pointless rebuild.

Once the resource can be chosen by a caller, BitmapFactory.decodeResource may return null, for example for a resource that is not a bitmap. Today that would fail at bit.getWidth(). Since the new setter makes that input possible, fitBackground() returns in that case and leaves the current background in place rather than crashing.

I leave the fitting maths alone, including the int truncation of picTranlateX, so the offsets are the same as now for any given size. The header comment says the bitmap is built on the first size change, and the onSizeChanged comment says it runs only once. Both become false, so I rewrite them to describe refitting on size change and the swappable image.

A test should pin several things down. Two different sizes should produce backgrounds whose bitmaps match each size in turn. A repeated identical size should not replace the background. Calling fitBackground() on an unmeasured view should not throw and should leave the background unset. After setFitBackgroundResource on a laid-out view, the background should be rebuilt at the current size. The bitmap that was replaced should report isRecycled() as true.

@@ -1,7 +1,7 @@
 /*
- * On its first size change, this layout builds a background bitmap exactly its own size. It scales
- * a drawable resource to cover the view while keeping the aspect ratio, centres it and crops the
- * overflow.
+ * Whenever its size changes, this layout builds a background bitmap exactly its own size from a
+ * drawable resource, which can be swapped at runtime. It scales the image to cover the view while
+ * keeping the aspect ratio, centres it and crops the overflow.
  */
 package com.milelio.shanpao.widget;
 
@@ -17,7 +17,10 @@
 import c.gg.chuantouhua.c.R;
 
 public class AutoLayout extends LinearLayout {
-    private boolean isFirst = true; // 是否第一次加载
+    private int bgResId = R.drawable.my_top_bg; // 背景图资源
+    private Bitmap fittedBitmap; // 当前生成的背景位图
+    private int fittedWidth = 0; // 生成背景时的宽度
+    private int fittedHeight = 0; // 生成背景时的高度
 
     public AutoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,11 +29,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only once, so later resizes keep the first background.
-        if (isFirst) {
-            isFirst = false;
+        // Refits whenever the size differs from the one the current background was built for.
+        if (w > 0 && h > 0 && (w != fittedWidth || h != fittedHeight)) {
             fitBackground();
         }
+    }
+
+    /**
+     * 设置背景图资源并重新适配
+     */
+    public void setFitBackgroundResource(int resId) {
+        if (resId == bgResId) {
+            return;
+        }
+        bgResId = resId;
+        // Forget the old size so the next size change refits even at the same dimensions.
+        fittedWidth = 0;
+        fittedHeight = 0;
+        fitBackground();
     }
 
     /**
@@ -39,7 +55,14 @@
     public void fitBackground() {
         int screenWidth = getWidth();
         int screenHeight = getHeight();
-        Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.my_top_bg);
+        // Nothing to fit before the view has a real size.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        Bitmap bit = BitmapFactory.decodeResource(getResources(), bgResId);
+        if (bit == null) {
+            return;
+        }
         int bitW = bit.getWidth();
         int bitH = bit.getHeight();
         float screenWH = (float) screenWidth / (float) screenHeight;
@@ -74,6 +97,12 @@
         setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
         // The source is recycled only after its pixels have been drawn into the new bitmap.
         bit.recycle();
-
+        // The previous fitted bitmap is no longer shown, so its memory is released now.
+        if (fittedBitmap != null) {
+            fittedBitmap.recycle();
+        }
+        fittedBitmap = bitmap;
+        fittedWidth = screenWidth;
+        fittedHeight = screenHeight;
     }
 }
